The service tests only show the tunnel surviving one node failure. Nothing checks that the service can recover a second time, when the node it just moved to stops as well, although that is the situation auto reconnect exists for. The recovery check is also loose. It accepts the new node's name on screen without requiring the failed node's name to have gone. Add a three-node case in which two failures in a row leave the tunnel carrying traffic through the last healthy node. Tighten the existing recovery wait so it only succeeds on a real switch.

Today the recovery coverage is one test. `withAutoReconnectTheServiceRecoversToTheOtherNode` builds a run with two nodes and calls `firstNodeFails`, which connects in global mode, closes `run.nodes.get(0)` and sets `run.clockRate` to 10. It then waits for two things together: the engine phase is `CONNECTED` and the screen contains "东京 02". Finally it sends one echo and checks that `run.nodes.get(1).carried(...)` is true. That proves a single failover. It says nothing about a service that has already recovered once and must recover again. Real use can hit that case, and it could break if recovery state is left half-reset after the first switch, or if the node chosen by recovery is not watched by the health checks the way the original one was.

There is also a weakness in the wait itself. The condition only asks that "东京 02" appear and the phase be `CONNECTED`. The auto-reconnect-off test says the screen keeps showing the first node while the service waits. So the screen probably shows the node in use rather than a list. That makes "the failed node's name is gone" the clearest sign that a switch really happened. Requiring the old name to be absent costs nothing and rules out a screen that shows both names in passing.

I want a helper that waits for a switch from one named node to another. It should require `CONNECTED`, the new name present, and the failed name absent. The existing test then calls it with "东京 01" and "东京 02". That replaces its inline lambda, and the comment that explains the two-part condition changes to match. The helper takes both names because the new test needs the same wait with names it only learns at run time.

A second small helper builds the target string a node records, "tcp:127.0.0.1:" plus the echo port. The existing test builds that inline. The new test needs it four times, so I factor it out and use it in both places. The string stays exactly the same.

The new test runs with "东京 01", "东京 02" and "东京 03". It keeps the names in a local array so indexes into `run.nodes` and names line up. It reuses `firstNodeFails` unchanged. Only the javadoc of that helper is wrong now, since it says "the first of two nodes"; I reword it to "the first of the run's nodes". The class header comment also lists what the tests cover, so it gains the repeated recovery.

The awkward point is which node the service picks after the first failure. With two nodes there is only one choice. With three, the order is up to the service's selection policy, and I do not want the test to fix that order. So the first wait asks that the engine be `CONNECTED`, that "东京 01" be gone from the screen, and that either "东京 02" or "东京 03" be present. After that, one echo goes through the tunnel, and the test asks the nodes who carried it.

Exactly one of nodes 1 and 2 must report `carried`. I assert that with an inequality between the two booleans. If neither carried it, the traffic is going somewhere unexpected. If both did, the tunnel switched during the echo. Whichever carried it becomes `taken`, and the other becomes `last`.

Take an example where the service picks node 1 first. Then `second` is true, `taken` is 1 and `last` is 2. The test closes `run.nodes.get(1)` and waits for a switch from "东京 02" to "东京 03". If the service picks node 2 first, `taken` is 2 and `last` is 1, and the wait is from "东京 03" to "东京 02". Either way the second wait names a concrete pair. It cannot pass while the failed node is still shown.

Before the second echo I assert that `last` has not carried the target yet. The inequality already implies it, but stating it next to the final check makes the before-and-after reading plain. Without it, a reader might suspect `carried` is true simply because the first echo went through that node. After the second echo, whose text must come back intact, the final assertion is that `run.nodes.get(last).carried(echoTarget())` is true.

The clock rate of 10 set in `firstNodeFails` stays in effect for the second failure, so the health check should notice the second stop as quickly as it noticed the first. Nothing else in the run needs resetting. `stop` closes the run after the test as before, and the nodes already closed are simply closed again by the run, probably harmlessly, since the existing test already leaves a closed node behind at teardown.

I considered a different approach: keep two nodes and test a second failure of the same node coming back. The test helpers expose closing a node but not restarting one, so that is not available here. Pinning the expected order ("东京 02" then "东京 03") would be simpler to read. But it would make the test fail on any change of selection policy, and that is not what this test is about. Asserting through `carried` ties the check to where traffic actually flows, which is the property the user cares about.

Nothing outside the test class changes. The test names that exist stay. `firstNodeFails` keeps its behaviour and its name, and the catalogue and system-start tests are untouched. The existing recovery test only becomes stricter: it now also demands that "东京 01" has left the screen. Given how the auto-reconnect-off test describes the screen, that should hold once the service runs through "东京 02". The new import is `assertFalse` from JUnit's `Assert`, beside the other static asserts. The class-level javadoc gains "repeated recovery" in its short list.

What the new case pins down is this. After two consecutive node failures with auto reconnect on, the engine returns to `CONNECTED`. The screen names the one node that is still alive and not the one that just stopped. A fresh connection through the tunnel is carried by that node.

@@ -1,6 +1,7 @@
 /*
  * VpnService tests through VpnRun with the TUN device shadowed. They cover recovery when the first
- * of two nodes stops, waiting for the current node when auto reconnect is off, and a start by the
+ * of two nodes stops, recovery again when, out of three nodes, the one taken over stops as well,
+ * waiting for the current node when auto reconnect is off, and a start by the
  * system. A last test swaps in StandInApplication so the service's recovery API talks to a
  * ControlServer. firstNodeFails is shared by the recovery tests: it closes the first node after
  * connecting and speeds up the health-check clock. stop closes whichever run a test created.
@@ -8,6 +9,7 @@
 package com.evlebex.nativeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 7: the VPN service on its own (recovery, waiting for the node, a start by the system). */
+/** Job 7: the VPN service on its own (recovery, repeated recovery, waiting for the node, a start by the system). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TunDevice.Builder.class, TunDevice.Service.class})
 public class ServiceTest {
@@ -40,7 +42,7 @@
 
     @After public void stop() throws Exception { if (run != null) run.close(); }
 
-    /** Connected through the first of two nodes, whose v2ray then stops; health checks run on a fast clock. */
+    /** Connected through the first of the run's nodes, whose v2ray then stops; health checks run on a fast clock. */
     private void firstNodeFails() throws Exception {
         // Connecting first means the node fails while in use, and the factor of 10 makes health
         // checks notice sooner.
@@ -49,15 +51,50 @@
         run.clockRate = 10;
     }
 
+    /** The echo server's address as a node records it when it carries a connection. */
+    private String echoTarget() { return "tcp:127.0.0.1:" + run.echo.getLocalPort(); }
+
+    /**
+     * Waits until the engine is connected again with {@code name} on screen and {@code failed} gone
+     * from it; the screen shows the node in use, so all three conditions together mark the switch.
+     */
+    private void awaitSwitch(String failed, String name) throws Exception {
+        run.await(() -> run.store().engine.phase() == ConnectionPolicy.Phase.CONNECTED
+                && Ui.screen(run.activity).contains(name) && !Ui.screen(run.activity).contains(failed), "守护已开启 through " + name);
+    }
+
     @Test public void withAutoReconnectTheServiceRecoversToTheOtherNode() throws Exception {
         run = new VpnRun("东京 01", "东京 02");
         firstNodeFails();
-        // Both conditions must hold together: the engine phase being CONNECTED and the second
-        // node's name on screen.
-        run.await(() -> run.store().engine.phase() == ConnectionPolicy.Phase.CONNECTED && Ui.screen(run.activity).contains("东京 02"), "守护已开启 through 东京 02");
+        // The engine must be CONNECTED with the second node's name on screen and the first
+        // node's name gone from it.
+        awaitSwitch("东京 01", "东京 02");
         assertEquals("after recovery", run.echo(VpnRun.LOOPBACK, run.echo.getLocalPort(), "after recovery"));
         // The echo must now be carried by the second node.
-        assertTrue(run.nodes.get(1).carried("tcp:127.0.0.1:" + run.echo.getLocalPort()));
+        assertTrue(run.nodes.get(1).carried(echoTarget()));
+    }
+
+    @Test public void withAutoReconnectTheServiceRecoversAgainWhenTheNextNodeAlsoStops() throws Exception {
+        String[] names = {"东京 01", "东京 02", "东京 03"};
+        run = new VpnRun(names[0], names[1], names[2]);
+        firstNodeFails();
+        // The service may take over through either remaining node; the first recovery only has to
+        // leave the failed node for one of them.
+        run.await(() -> run.store().engine.phase() == ConnectionPolicy.Phase.CONNECTED
+                && !Ui.screen(run.activity).contains(names[0])
+                && (Ui.screen(run.activity).contains(names[1]) || Ui.screen(run.activity).contains(names[2])), "守护已开启 through a remaining node");
+        assertEquals("first recovery", run.echo(VpnRun.LOOPBACK, run.echo.getLocalPort(), "first recovery"));
+        // Exactly one of the remaining nodes carries the echo; that is the node made to stop next.
+        boolean second = run.nodes.get(1).carried(echoTarget());
+        assertTrue("one remaining node carried the echo", second != run.nodes.get(2).carried(echoTarget()));
+        int taken = second ? 1 : 2;
+        int last = second ? 2 : 1;
+        run.nodes.get(taken).close();
+        awaitSwitch(names[taken], names[last]);
+        // The last node has carried nothing yet, so the next echo shows the tunnel moved to it.
+        assertFalse(run.nodes.get(last).carried(echoTarget()));
+        assertEquals("second recovery", run.echo(VpnRun.LOOPBACK, run.echo.getLocalPort(), "second recovery"));
+        assertTrue(run.nodes.get(last).carried(echoTarget()));
     }
 
     @Test public void withAutoReconnectOffTheTabWaitsForTheCurrentNode() throws Exception {
